The General Studies-II screen shows its interstitial far more often and at worse moments than it should. Every time the screen is recreated, for example when the phone is rotated, it asks for and shows another full-screen ad, even though the user has already seen one on this visit. The ad is also shown the moment it finishes loading, even if the user has already left the screen or put the app in the background. The ad should appear at most once per visit, and only while the user is actually looking at the syllabus.

Right now onCreate does all the ad work in one go. It initializes MobileAds, builds an AdRequest, creates the InterstitialAd bound to the activity, calls loadAd and registers an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interstitial.isLoaded() and then calls show(). Nothing is written to or read from the saved instance state. The class comment says so openly: each new instance, for example after a configuration change, requests and may show another interstitial.

That leads to two distinct faults, and both come from the same cause: the screen does not know where it is in its lifecycle, or whether the ad has already appeared. The first fault is repetition. Rotating the device destroys and recreates the activity. The new onCreate runs the whole ad block again, so the user who just closed an interstitial gets a second one after turning the phone. The second fault is timing. Loading is asynchronous and onAdLoaded can fire at any point after onCreate, including after the user has pressed back or switched apps. The listener calls displayInterstitial unconditionally and isLoaded is true at that point, so show() runs for a screen that is no longer in the foreground. The ad then probably lands on top of whatever the user went to, such as the main menu that launched this screen.

I want one rule to cover both faults: show the interstitial at most once per visit, and only between onResume and onPause. For the "once per visit" part, I keep a boolean adShown and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. If it is already true, the new instance skips the AdRequest, the InterstitialAd and the listener entirely. There is no reason to fetch an ad that will never be shown. I keep MobileAds.initialize where it is, unconditional. Its comment says it runs on every creation, and whether it should is a separate question from when the ad appears.

For the foreground part, I track a resumed flag that onResume sets and onPause clears. displayInterstitial becomes the single gatekeeper. It returns early when adShown is true or interstitial is null. When the screen is not resumed, it sets pendingShow and returns. Otherwise it shows the ad if it is loaded, and sets adShown just before calling show(). onResume checks pendingShow, clears it, and calls displayInterstitial again. So an ad that loads while the user is briefly elsewhere is shown when they come back, not behind their back.

I considered putting the resumed check in the listener instead, so onAdLoaded would decide. Putting it in displayInterstitial is better, because that method is public and is the one place that calls show(). Any future caller gets the same protection without repeating the checks. I also considered marking adShown from an onAdOpened callback instead of in displayInterstitial. The trouble is timing: the interstitial's own activity pauses this one, and nothing records the show until the SDK reports back. Setting the flag right before show() means no second call can show the ad twice in the meantime, and the saved state is already correct if the user rotates while the ad is open.

Another option is to keep the InterstitialAd in a retained object or static field, so one loaded ad survives rotation. That would tie an ad bound to a destroyed activity to a new one, and the ad is constructed with this. A saved boolean is the simpler tool that matches what the screen needs to remember.

Now the interplay with the interstitial itself. When show() runs, the ad opens over this activity and onPause fires, so resumed becomes false. By then adShown is already true, so nothing else happens. When the user closes the ad, onResume runs and pendingShow is false, so there is no second attempt. If the user rotates while the ad is open, onSaveInstanceState writes true and the recreated instance makes no request.

Several edge cases need checking. If onAdLoaded arrives after the user has backed out, onPause has already cleared resumed, so displayInterstitial only sets pendingShow. The activity is then destroyed without resuming, so nothing is ever shown. pendingShow is deliberately not saved. If the screen is recreated while an ad waits in the background, the new instance simply requests afresh, as it does today. If displayInterstitial is called while paused before the ad has loaded, pendingShow is set and onResume calls it again. isLoaded is false then, so the call has no effect, and that is harmless. If the ad fails to load, isLoaded stays false and the screen just shows the syllabus text, as before.

For the first example, take a user who opens the screen, watches the interstitial, closes it and rotates the phone. Today the recreated activity runs loadAd again, onAdLoaded fires, isLoaded is true and show() runs, so a second ad appears. With the new lines, the first show set adShown to true and onSaveInstanceState stored it. The new onCreate reads true, the whole if (!adShown) block is skipped, interstitial stays null, and the user sees only the syllabus.

For the second example, take a user who opens the screen and presses back before the ad has loaded. Today the listener fires later and show() is called for a finished screen. With the new lines, onPause has set resumed to false, so displayInterstitial stores pendingShow and returns. That instance never resumes, so no ad appears.

Several comments become false and need mending. The file header describes showing the ad whenever it loads, with all setup in onCreate. The class comment says each new instance requests another interstitial. The field comment on interstitial says it is null only until onCreate, but it now stays null when the ad was already shown. The comment above setAdListener says nothing else calls displayInterstitial, and onResume now does. The javadoc of displayInterstitial must describe the new conditions. Nothing outside the class changes: the main menu still just starts the activity with an Intent, and displayInterstitial keeps its public signature.

A test should check four things. First, a recreated activity whose saved state holds the shown flag as true creates no interstitial. Second, a load callback arriving while paused does not call show() and instead causes one show on the next onResume. Third, a second onResume after the ad has been shown does not show it again. Fourth, the saved state carries the flag as true after a show, and false when no ad has appeared.

@@ -1,9 +1,10 @@
 /*
  * Shows the General Studies-II syllabus (governance, constitution, polity, social justice and
- * international relations) and shows an interstitial ad over it when the ad loads. All setup
- * happens in onCreate: layout, ads SDK start, ad request and listener, then the formatted text.
- * The listener and displayInterstitial share the interstitial field, and the ad is shown only
- * after the SDK reports it loaded.
+ * international relations) and shows an interstitial ad over it at most once per visit, and only
+ * while the screen is in the foreground. Setup happens in onCreate: layout, ads SDK start, ad
+ * request and listener unless the ad was already shown, then the formatted text. onResume and
+ * onPause track the foreground, so an ad that loads in the background waits until the user
+ * returns, and whether the ad was shown is saved across recreation.
  */
 package com.selbenex.upscsyllabus;
 
@@ -18,38 +19,55 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Nothing is saved across recreation, so each new instance, for example after a configuration
- * change, requests and may show another interstitial.
+ * Whether the interstitial was shown is saved in the instance state, so a recreated instance,
+ * for example after a configuration change, neither requests nor shows another interstitial
+ * once one has appeared during this visit.
  */
 public class GeneralII extends AppCompatActivity {
 
+    private static final String STATE_AD_SHOWN = "generalii_ad_shown";
+
     InterstitialAd mInterstitialAd;
     /**
-     * Null until onCreate creates it, so displayInterstitial is only valid after onCreate.
+     * Null until onCreate creates it, and stays null when the ad was already shown during this
+     * visit, so displayInterstitial checks it before use.
      */
     private InterstitialAd interstitial;
+    // True once the interstitial has been shown during this visit; restored on recreation.
+    private boolean adShown;
+    // True between onResume and onPause, the only time the ad may appear.
+    private boolean resumed;
+    // Set when the ad is ready while the screen is not in the foreground; onResume shows it.
+    private boolean pendingShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Inflating activity_general_ii first is what lets findViewById locate R.id.generalii
         // below.
         setContentView(R.layout.activity_general_ii);
 
         // Starts the ads SDK with the application context on every creation of this screen.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Once an interstitial has appeared during this visit, a recreated instance requests no
+        // other one, which leaves interstitial null.
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Bound to this activity, which is where the ad is displayed.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // Without this callback the loaded ad would never be displayed, because nothing else in
-        // the class calls displayInterstitial.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+            // Bound to this activity, which is where the ad is displayed.
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+            interstitial.loadAd(adRequest);
+            // Shows the ad as soon as it loads; if the screen is not in the foreground at that
+            // moment, displayInterstitial leaves it waiting for onResume instead.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
 
         TextView text = findViewById(R.id.generalii);
         // fromHtml converts the tags into spans: the h1 becomes an enlarged bold heading and every
@@ -113,12 +131,44 @@
                 "<p>• Important International institutions, agencies and foratheir\n" +
                 "structure, mandate.</p>"));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShow) {
+            pendingShow = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
     /**
-     * Shows the interstitial only when isLoaded is true. Otherwise the call has no effect and the
-     * screen simply shows the syllabus text.
+     * Shows the interstitial at most once per visit and only while the screen is resumed. Called
+     * while the screen is not resumed, it only remembers that the ad is waiting, and onResume
+     * calls it again. When the ad was already shown, was never requested or is not loaded, the
+     * call has no effect and the screen simply shows the syllabus text.
      */
     public void displayInterstitial() {
+        if (adShown || interstitial == null) {
+            return;
+        }
+        if (!resumed) {
+            pendingShow = true;
+            return;
+        }
         if (interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
         }
     }
